Adding or checking an intent in IntentLambda means reading two long switches over the same index. The one in invoke decides nothing, since every branch does the same work and returns Unit. In dispatchIntent, indexes that send an identical shared object repeat the same call, and two of those objects are loaded on every call even when another intent is sent.

Each index should be spelled out once, with identical ones grouped. Every index, known or unknown, must still send what it sends today, and invoke must still return Unit. Shared objects should be touched only when sent.

The invoke method switches on caseIndex, with a branch for each value from 0 to 28 and a default. Every one of those branches calls dispatchIntent and then returns Unit.INSTANCE. No branch differs from another, so the switch answers a question nobody is asking. The comment above it says as much: every branch runs dispatchIntent and returns Unit, unknown indexes included.

The real decision sits in dispatchIntent, which switches on the same field again and picks the value for the callback. So one index is matched twice per call, and a reader who wants to know what an index does has to get through a long table that holds no information before trusting the one that does. That is the cause of the awkwardness: two tables keyed by the same number, only one of which means anything.

It also invites a mistake. Somebody adding index 29 sees a branch for every number in invoke and reasonably assumes a new one belongs there too. Leaving it out does no harm, because the default branch behaves identically, but nothing in the shape of the code says so. Only a comment does, and a structure that needs a comment to explain that it can be ignored is better gone.

The simplest form of invoke is therefore a call to dispatchIntent followed by the return of Unit.INSTANCE. The default branch already proves this is sufficient, since it is those same two statements and serves every index the switch does not name. I am only letting that path serve all indexes. The signature, the Object return type and the override stay as they are.

I consider going the other way, moving the intent table into invoke and dropping dispatchIntent. That also leaves one table, but dispatchIntent is public and something else may call it directly, so removing it is a risk with no gain. Keeping it as the sole owner of the mapping and invoke as the thin adapter to Function0 fits the roles the two methods already have.

A lookup table of prebuilt values indexed by caseIndex is another option, and I reject it. It would suit the shared singletons, but any case that builds its object at call time would either start reusing one instance or need a factory. The switch handles both styles without ceremony, and keeping it means I do not have to reason about object identity for cases that have no problem.

Within dispatchIntent there is a smaller version of the same repetition. Cases 2 and 3 both send emptyIntent, cases 4, 5 and 6 all send Boolean.FALSE, and cases 11 and 18 both send chatFlowSource. Each has its own copy of the call and the return. Stacking the labels over a single call says directly that these indexes are equivalent, where today a reader has to compare the bodies to find out. The numbers themselves must all survive, because callers select by number.

Cases 11 and 18 are not neighbours, so grouping them puts label 18 out of numeric order. Someone scanning for 18 between 17 and 19 will not find it there, which is a real if small cost. I accept it and leave a short comment at the shared branch explaining why it sits there. The method's description also names the groups, so the information can be found from either end. Order has no effect on which branch a Java switch selects, and each branch here ends in a return.

Once the groups exist, the two locals at the top of dispatchIntent lose their reason. Their comment says they are hoisted because more than one case sends each instance, and after grouping only one branch uses each. The second comment admits that both are loaded on every call although most cases use neither. Reading ChatFlowSource.INSTANCE and EmptyIntent.INSTANCE inside the branches that send them removes that work and both comments with it.

That last step has one effect worth stating exactly. Reading a static field that is not a compile-time constant initialises its class, so today even index 1, which sends ClearChatIntent.INSTANCE, first initialises ChatFlowSource and EmptyIntent. Afterwards, index 1 touches neither. Were one of those initialisers ever to fail, unrelated indexes would no longer fail with it. They are probably plain singletons with nothing to observe in their setup, so I expect no visible difference, but it is the one timing change here.

Take index 18 with a callback that records its argument. Under the present code invoke matches 18, calls dispatchIntent, which loads both locals, matches 18 again, sends ChatFlowSource.INSTANCE, and Unit comes back. Under the new code invoke calls dispatchIntent straight away, the shared branch for 11 and 18 reads ChatFlowSource.INSTANCE and sends it, and Unit comes back. The recording holds the same single object both times, and EmptyIntent is not read in the second run. Index 5 likewise records Boolean.FALSE once before and after.

For an unknown index such as 29, the present invoke falls to its default, dispatchIntent falls to its own, and the callback gets DefaultSwitchIntent.instance. The new invoke has no index check at all, so 29 goes to dispatchIntent and meets the same default there. Exceptions are equally unaffected: neither form of invoke catches anything, so whatever the callback throws leaves invoke and no Unit is returned. A null callback still surfaces only when invoke runs, at the attempt to call it.

Callers need nothing. ComposeUpdater constructs an IntentLambda from an index and a callback, and the constructor and its argument order are untouched. What does need care is the prose around the code. The description of invoke talks about a switch that will not exist, and the description of dispatchIntent names the two locals by their variable names, so both have to be reworded. The useful remark that new intents only need a case in dispatchIntent is worth keeping, and it moves into the description of invoke.

A test should pin the mapping rather than the structure. With a recording callback, I would check that 2 and 3 deliver EmptyIntent.INSTANCE, that 4 to 6 deliver Boolean.FALSE, and that 11 and 18 deliver ChatFlowSource.INSTANCE, each exactly once and with Unit returned. The neighbours 1, 12, 17 and 19 deserve a check as well, since a lost return or a misplaced label would show up there first. Then -1 and 29 should both deliver DefaultSwitchIntent.instance, and a throwing callback should have its own exception come out of invoke unchanged.

@@ -45,15 +45,10 @@
 
     /**
      * caseIndex selects the intent. Any value outside 0 to 28 sends DefaultSwitchIntent.instance
-     * instead of failing. Some cases share a value: 2 and 3 send emptyIntent, 4 to 6 send
-     * Boolean.FALSE, and 11 and 18 send chatFlowSource.
+     * instead of failing. Cases that differ only by number share one branch: 2 and 3 send
+     * EmptyIntent.INSTANCE, 4 to 6 send Boolean.FALSE, and 11 and 18 send ChatFlowSource.INSTANCE.
      */
     public final void dispatchIntent() {
-        // Hoisted because more than one case sends each of these instances.
-        ChatFlowSource chatFlowSource = ChatFlowSource.INSTANCE;
-        // Both locals are loaded before the switch on every call, even though most cases use
-        // neither of them.
-        EmptyIntent emptyIntent = EmptyIntent.INSTANCE;
         int i = this.caseIndex;
         Function1 function1 = this.callback;
         switch (i) {
@@ -64,20 +59,14 @@
                 function1.invoke(ClearChatIntent.INSTANCE);
                 return;
             case 2:
-                function1.invoke(emptyIntent);
-                return;
             case 3:
-                function1.invoke(emptyIntent);
+                function1.invoke(EmptyIntent.INSTANCE);
                 return;
             // Cases 4 to 6 hand the callback a Boolean rather than an intent object. Because the
             // callback is a raw Function1, this compiles, and its handler has to cope with that
             // type as well.
             case 4:
-                function1.invoke(Boolean.FALSE);
-                return;
             case 5:
-                function1.invoke(Boolean.FALSE);
-                return;
             case 6:
                 function1.invoke(Boolean.FALSE);
                 return;
@@ -98,8 +87,10 @@
             case 10:
                 function1.invoke(RefreshIntent.INSTANCE);
                 return;
+            // Case 18 sends the same object as case 11, so it sits here, out of number order.
             case 11:
-                function1.invoke(chatFlowSource);
+            case 18:
+                function1.invoke(ChatFlowSource.INSTANCE);
                 return;
             case 12:
                 function1.invoke(HideMenuAction.instance);
@@ -121,9 +112,6 @@
                 return;
             case 17:
                 function1.invoke(ChatMessageMarker.INSTANCE);
-                return;
-            case 18:
-                function1.invoke(chatFlowSource);
                 return;
             case 19:
                 function1.invoke(CloseSearchAction.instance);
@@ -170,104 +158,13 @@
     }
 
     /**
-     * The switch below only chooses which branch returns Unit. Any exception thrown by the
-     * callback inside dispatchIntent passes straight out of invoke, and nothing is caught.
+     * Runs dispatchIntent once and returns Unit for every index, known or not. Any exception
+     * thrown by the callback inside dispatchIntent passes straight out of invoke, and nothing is
+     * caught. New intents only need a case in dispatchIntent.
      */
     @Override
     public final Object invoke() {
-        // Every branch runs dispatchIntent and returns Unit, including unknown indexes. New
-        // intents therefore only need a case in dispatchIntent.
-        switch (this.caseIndex) {
-            case 0:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 1:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 2:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 3:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 4:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 5:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 6:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 7:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 8:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 9:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 10:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 11:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 12:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 13:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 14:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 15:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 16:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 17:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 18:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 19:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 20:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 21:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 22:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 23:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 24:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 25:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 26:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 27:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            case 28:
-                dispatchIntent();
-                return Unit.INSTANCE;
-            default:
-                dispatchIntent();
-                return Unit.INSTANCE;
-        }
+        dispatchIntent();
+        return Unit.INSTANCE;
     }
 }
